KeyAlgorithm describes both certificate types whose key signs and fixed Diffie-Hellman and ECDH types whose key goes into the key exchange itself, but nothing tells the two kinds apart. The only ready-made set of ids to put in a certificate request is the full one, so a server that cannot use fixed key agreement certificates has no supported way to leave those types out. Let package code ask a type which kind it is, and get the request ids with or without the key agreement types, in the current preference order. The existing full list and its contents must stay as they are.

Each constant in KeyAlgorithm carries an id, a display name, a key algorithm name and a signature algorithm name. The seven constants fall into two groups that behave very differently in a handshake. RSA, DSA and ECDSA describe client keys that sign, and the signature is how the client proves it holds the key. DIFFIE_HELLMAN_RSA, DIFFIE_HELLMAN_DSA, ECDH_RSA and ECDH_ECDSA describe keys that feed the key exchange directly. The class knows the names of both groups but never says which group a constant belongs to.

That gap matters mostly when a server builds its certificate request. ALL_IDS is the one prepared set of ids, and it holds all seven. A fixed key agreement certificate is only useful when the negotiated key exchange can consume that key, so a server running, say, plain RSA key exchange gains nothing by advertising four types it cannot act on. Today such a server would have to assemble its own array from individual constants and keep the preference order in step with ALL_IDS by hand.

The server handshake takes ALL_IDS as its key types, and the client handshake compares the chosen type against the two Diffie-Hellman constants and the two ECDH constants by identity. Both must carry on working, so the constants keep their names, ids and strings, and ALL_IDS keeps its type and its initializer. Whatever I provide has to sit beside them rather than replace them.

My first thought is to derive the distinction from what is already stored. In the present table the key algorithm and signature algorithm names are equal for exactly the three signing types and different for the other four: RSA has "RSA" and "RSA", while ECDH_RSA has "ECDH" and "RSA". A string comparison would therefore give the right answer for every constant that exists.

I don't want to rest on that, because the match is a property of this particular table and not of the concept. A type could pair a signing key with a different signature algorithm on the certificate, and the comparison would then wrongly call it key agreement. Checking the key algorithm against "DiffieHellman" and "ECDH" is a little better, but it hides a protocol fact in string literals far from the constants it describes.

So the fact goes into the table as an explicit boolean, keyAgreement, passed to the constructor by every constant. I could keep a shorter constructor that assumes a signing type and use the longer one for four constants only, but then someone who introduces another type could forget the question exists. With a single constructor the compiler insists on an answer, and a reader can compare the seven rows at a glance. The constructor is private, so changing its parameter list cannot disturb any other class.

Reading the flag goes through isKeyAgreement(), package-private like getKeyAlgorithm() next to it. For the server side there is requestIds(boolean includeKeyAgreement). It walks ALL_IDS, resolves each id with fromId, and keeps the id if key agreement types are wanted or if the type is a signing one. Walking ALL_IDS rather than the BY_ID map is deliberate: the map is a HashMap and has no useful order, whereas the array's order is the documented preference order, and a filtered request should honour the same preference.

Two calls show the effect. At present the only prepared answer is ALL_IDS, which in bytes is 64, 1, 2, 66, 65, 3, 4. With the new method, requestIds(true) gives those same seven values in that order. requestIds(false) meets 64, 1 and 2 first and keeps them, then finds that 66, 65, 3 and 4 all resolve to constants flagged true and drops them, so the result is 64, 1, 2 with length three. The signing types happen to come first, but the loop does not rely on that and would preserve order if they were interleaved.

The lookup inside the loop deserves a moment, since fromId returns null for a code without a constant. Every element of ALL_IDS comes from getId() on one of the constants, and each of those registers itself in BY_ID during construction, so the lookup always succeeds here. I leave out a null check that would suggest otherwise. Static initialization order is not disturbed either: the flag is a constructor argument, and requestIds touches ALL_IDS only when somebody calls it, not while the constants are being created.

The result is built in a scratch array as long as ALL_IDS and then copied with System.arraycopy into one of the exact length. A request must not carry trailing zero bytes, so returning the scratch array is not an option. The file is written with raw collections and explicit Byte objects, and an index loop with arraycopy suits that style and needs no import. Because the method always allocates, the caller owns what it gets even when all seven ids are included, and writing into it cannot alter the shared ALL_IDS array.

The comments have to keep up. The class description lists what a constant pairs together, which now includes the flag, and it is a natural spot to mention that requestIds selects ids for a request. The note on ALL_IDS spells out the order, so it should also say that requestIds follows it; anyone who reorders the array then knows that filtered requests move with it. No server asks for the narrower list as a consequence of this work alone: choosing when to do so is for the handshake code, which knows the negotiated key exchange.

A test should pin the classification of all seven constants, because a wrong boolean in one row is the likeliest mistake and would otherwise pass quietly. It should check that requestIds(true) equals ALL_IDS element by element and that requestIds(false) is exactly 64, 1, 2. One more case is worth having: change a byte in the returned array, call requestIds(true) again and confirm that the second result and ALL_IDS are both unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of key-algorithm constants, each pairing a one-byte id and display name with
- * a key algorithm and a signature algorithm name. Each constructor call registers its instance in
- * the shared BY_ID map, so fromId and fromIds can turn ids read as bytes back into constants. The
- * static fields must be initialized in declaration order, with BY_ID first.
+ * a key algorithm and a signature algorithm name, and with a flag that tells fixed key agreement
+ * types from signing types. Each constructor call registers its instance in the shared BY_ID map,
+ * so fromId and fromIds can turn ids read as bytes back into constants, and requestIds can pick
+ * the ids to put in a certificate request. The static fields must be initialized in declaration
+ * order, with BY_ID first.
  */
 package com.rsa.sslj.asn1;
 
@@ -20,38 +22,47 @@
     private String name;
 
     /**
+     * True for a certificate type whose key takes part in the key exchange itself. False for one
+     * whose key signs, which is how its holder proves possession of the key.
+     */
+    private boolean keyAgreement;
+
+    /**
      * This map must be declared and created before the constants below, because each constructor
      * writes to it. If it were moved after them, static initialization would fail.
      */
     private static final Map BY_ID = new HashMap(10);
 
-    static final KeyAlgorithm RSA = new KeyAlgorithm(1, "RSA", "RSA", "RSA");
+    static final KeyAlgorithm RSA = new KeyAlgorithm(1, "RSA", "RSA", "RSA", false);
 
-    static final KeyAlgorithm DSA = new KeyAlgorithm(2, "DSA", "DSA", "DSA");
+    static final KeyAlgorithm DSA = new KeyAlgorithm(2, "DSA", "DSA", "DSA", false);
 
-    static final KeyAlgorithm DIFFIE_HELLMAN_RSA = new KeyAlgorithm(3, "DiffieHellman_RSA", "DiffieHellman", "RSA");
+    static final KeyAlgorithm DIFFIE_HELLMAN_RSA = new KeyAlgorithm(3, "DiffieHellman_RSA", "DiffieHellman", "RSA", true);
 
-    static final KeyAlgorithm DIFFIE_HELLMAN_DSA = new KeyAlgorithm(4, "DiffieHellman_DSA", "DiffieHellman", "DSA");
+    static final KeyAlgorithm DIFFIE_HELLMAN_DSA = new KeyAlgorithm(4, "DiffieHellman_DSA", "DiffieHellman", "DSA", true);
 
-    static final KeyAlgorithm ECDSA = new KeyAlgorithm(64, "ECDSA", "ECDSA", "ECDSA");
+    static final KeyAlgorithm ECDSA = new KeyAlgorithm(64, "ECDSA", "ECDSA", "ECDSA", false);
 
-    static final KeyAlgorithm ECDH_RSA = new KeyAlgorithm(65, "ECDH_RSA", "ECDH", "RSA");
+    static final KeyAlgorithm ECDH_RSA = new KeyAlgorithm(65, "ECDH_RSA", "ECDH", "RSA", true);
     
-    static final KeyAlgorithm ECDH_ECDSA = new KeyAlgorithm(66, "ECDH_ECDSA", "ECDH", "ECDSA");
+    static final KeyAlgorithm ECDH_ECDSA = new KeyAlgorithm(66, "ECDH_ECDSA", "ECDH", "ECDSA", true);
 
     /**
      * Lists every id once, in this order rather than declaration order: ECDSA, RSA, DSA,
-     * ECDH_ECDSA, ECDH_RSA, DiffieHellman_RSA, DiffieHellman_DSA.
+     * ECDH_ECDSA, ECDH_RSA, DiffieHellman_RSA, DiffieHellman_DSA. The ids that requestIds
+     * returns follow the same order.
      */
     static final byte[] ALL_IDS = new byte[] {ECDSA.getId(), RSA.getId(), DSA.getId(), ECDH_ECDSA.getId(), ECDH_RSA.getId(),DIFFIE_HELLMAN_RSA.getId(),DIFFIE_HELLMAN_DSA.getId()};
 
-    private KeyAlgorithm(final int algorithmCode, final String name, final String keyAlgorithm, final String signatureAlgorithm) {
+    private KeyAlgorithm(final int algorithmCode, final String name, final String keyAlgorithm, final String signatureAlgorithm,
+            final boolean keyAgreement) {
         // The int code is narrowed to a byte. The codes used here (1 to 4 and 64 to 66) fit
         // without change.
         this.keyId = (byte) algorithmCode;
         this.name = name;
         this.keyAlgorithm = keyAlgorithm;
         this.signatureAlgorithm = signatureAlgorithm;
+        this.keyAgreement = keyAgreement;
         // A later constant with the same id would replace the earlier entry in the map.
         BY_ID.put(new Byte(this.keyId), this);
     }
@@ -73,6 +84,17 @@
         return this.keyAlgorithm;
     }
 
+    /**
+     * Tells whether this is a fixed key agreement type, such as ECDH_RSA, rather than a signing
+     * type, such as RSA.
+     *
+     * @return {@code true} if the certified key is used in the key exchange,
+     *         {@code false} if it is used to sign
+     */
+    boolean isKeyAgreement() {
+        return this.keyAgreement;
+    }
+
 
     /**
      * A null array yields null. Ids with no constant are skipped, so {1, 5, 64} gives [RSA, ECDSA]
@@ -90,6 +112,29 @@
             }
         }
         return (KeyAlgorithm[]) list.toArray(new KeyAlgorithm[0]);
+    }
+
+    /**
+     * Returns the ids to put in a certificate request, in the order of {@code ALL_IDS}. The array
+     * is a new one on every call, so the caller may change it.
+     *
+     * @param includeKeyAgreement
+     *            {@code true} for all ids, {@code false} to leave out the
+     *            fixed key agreement types and keep only the signing types
+     * @return the selected ids
+     */
+    static byte[] requestIds(final boolean includeKeyAgreement) {
+        final byte[] selected = new byte[ALL_IDS.length];
+        int count = 0;
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            // Every entry of ALL_IDS comes from a constant, so the lookup always finds one.
+            if (includeKeyAgreement || !fromId(ALL_IDS[i]).isKeyAgreement()) {
+                selected[count++] = ALL_IDS[i];
+            }
+        }
+        final byte[] ids = new byte[count];
+        System.arraycopy(selected, 0, ids, 0, count);
+        return ids;
     }
 
     /**
